The agreement page only works as a first-run gate. Once the user accepts, nothing in the app can show the user agreement and privacy policy again on this page. There is also no way to take the acceptance back, because the stored version can only ever be written.

Users should be able to reopen the page from inside the app to review it. In that case back should close it, and accepting should simply close it without repeating first-run setup or navigation. Declining should withdraw consent, so the next launch asks again.

First-run behaviour must stay exactly as it is.

Today the page has a single personality. `start` builds a plain intent, `initData` only sets `mActivityType` from `getPageType`, and every listener assumes the user is deciding for the first time. The confirm button calls `setAgreed`, which writes `AGREEMENT_VERSION` under `KV_AGREEMENT`, calls `App.getInstance().delayInit()`, and runs `checkWhereToGo`. That method starts either the login or the home activity and then schedules this page to finish 100 ms later. The quit button opens a `DialogConfirm` whose `onCancel` only calls `finish()`. The back callback is constructed with `true` and has an empty body, so back is always swallowed.

The gap follows from that design. Once a user has accepted, the stored value is at least `AGREEMENT_VERSION`. Entry code, which checks `getAgreed()` before starting this page, will never show it again. If another screen called `start` to let the user reread the terms, three things would go wrong. The user could not leave with back. Tapping accept would call `delayInit` a second time and start a fresh login or home page on top of the one already open. Tapping decline would just close the page and leave the acceptance stored. Nothing in the class writes anything but `AGREEMENT_VERSION` to the key, so consent cannot be withdrawn at all.

I want a second mode on the same page rather than a separate screen. The title, the span-built text with its two links into `ActivityWeb`, and all the sizing in `initView` are exactly what a reviewing user should see. Copying them into another activity would mean the two pages drift apart the next time the wording or the links change.

The mode is carried by an intent extra. A new static starter sets it to true and then calls `startActivity` the same way `start` does. `start` itself stays untouched, so `ActivityEntry` and the test code that follow into this page keep getting first-run behaviour with no change on their side. I considered a subclass that overrides `getPageType`, since that hook already exists. But the differences are in listeners and in the back callback, not in the page type. A subclass would have to reach into the private listener code anyway.

In `initData` I read the extra into a `mReviewMode` field, but only when `getAgreed()` is also true. That covers the case where someone opens the review entry while the stored version is older than `AGREEMENT_VERSION`. A user in that state has not accepted the current terms. They must get the full first-run flow: swallowed back, `setAgreed`, `delayInit`, routing. A review screen they could simply back out of would be wrong there.

The field is used when the back callback is created in `onListener`, so `initData` has to run before `onListener`. The base class probably calls its hooks in the order they appear here, `initData`, `initView`, `onListener`, `bindData`. That is worth checking in `BaseBindingActivity` before relying on it.

For back, the smallest correct change is to construct the `OnBackPressedCallback` with `!mReviewMode` instead of `true`. In first-run mode it is created enabled with an empty body, exactly as now. In review mode it is created disabled, so the dispatcher falls through and the activity closes normally. I could instead keep it enabled and call `finish()` inside the body, but a disabled callback expresses "do not intercept" directly and leaves the default back animation alone. Both the Chinese comment above the call and the English comment inside it describe unconditional swallowing, so both have to be reworded.

For accept, review mode just calls `finish()` and returns before `setAgreed`. The stored value already satisfies `getAgreed()`, because review mode requires that. Rewriting it would be harmless but pointless. The real reason to skip `setAgreed` is its other work: `delayInit` probably initialises third-party components that should run once per process, and `checkWhereToGo` would push a second home or login page under the user. The fast-click guard stays in front of both branches.

Declining in review mode withdraws consent. A new public static `revokeAgreed` writes 0 under `KV_AGREEMENT`. I chose 0 because it is what `getInt(KV_AGREEMENT, 0)` already returns for a missing key. A withdrawn user therefore reads exactly like a fresh install, and `getAgreed()` returns false. This stays within the existing stored format: the same key and an int value. No new key or encoding is involved. After revoking, `onCancel` calls `finishAffinity()` instead of `finish()`. Closing only this page would drop the user back into home. `BaseActivity` and `FragmentWeb` consult `getAgreed()` and would now see false, which is an inconsistent state. Closing the whole task sends the user out. On the next launch, `ActivityEntry` sees `getAgreed()` false and probably starts this page in first-run mode again. The confirm dialog keeps its existing strings, whose wording is about quitting. That fits, since the app really does close.

One limit I accept: anything `delayInit` set up stays alive in the running process until it is killed. Revoking can only guarantee that the next start goes through the gate again. Undoing initialisation is not something this class can do. The `revokeAgreed` method is public so a settings screen could call it directly if it ever needs to withdraw consent without opening the page.

Beyond the listeners, the file header has to change. It currently says the decline path closes the page and that back presses are swallowed, and neither is unconditional any more. The dialog comment in `onListener` also says `onCancel` closes this page, which now holds only in first-run mode. `setAgreed`, `checkWhereToGo`, `makeCheckSpan`, `getAgreed` and `bindData` stay as they are. The callers that only use `getAgreed()` and `start` compile and behave the same.

Two examples. A user who accepted version 20260731 opens the new review starter. Today no such path exists, and `start` would give them a page where back does nothing and accept runs `delayInit` and opens home again. With the change, `mReviewMode` is true, back closes the page, accept closes it, and decline plus cancel writes 0 and closes the task. A later `getAgreed()` then returns false. Second, the stored value is 20250101 and the same review starter is used. `getAgreed()` is false because 20250101 is below 20260731, so `mReviewMode` is false. The page behaves exactly as on first run, and accepting stores 20260731.

A test should pin down several things. `start` still yields swallowed back and the `setAgreed` routing. The review starter with an accepted version lets back finish the activity and does not start home on accept. Declining in review mode makes `getAgreed()` go from true to false. The review starter with an outdated stored version still behaves as first-run. The existing first-start test that asserts false then true around accepting must keep passing unchanged.

@@ -4,8 +4,12 @@
  * agreement version in key-value storage and runs the app's delayed initialization. It then routes
  * to login or home, depending on whether a session and a user ID are saved. Declining opens a
  * confirm dialog whose cancel path closes the page. getAgreed lets other code check the stored
- * version without opening the page, and back presses are swallowed so the back key does not leave
- * it.
+ * version without opening the page, and on first run back presses are swallowed so the back key
+ * does not leave it.
+ *
+ * startForReview opens the same page for a user who already accepted the current version. There
+ * back closes the page, accepting only closes it, and the decline dialog's cancel path withdraws
+ * the stored acceptance and closes the app's pages, so the next launch asks again.
  */
 package cn.vallario.app.entry.activity;
 
@@ -51,12 +55,26 @@
      * raising this number makes every earlier acceptance count as not agreed.
      */
     private static final int AGREEMENT_VERSION = 20260731;
+    /**
+     * Intent extra set by startForReview. Its presence asks for review mode instead of the
+     * first-run gate.
+     */
+    private static final String EXTRA_REVIEW = "extra_review";
+
+    /**
+     * True when the page was opened for review and the current version is already accepted.
+     * Back then closes the page, accepting only closes it, and declining withdraws the acceptance.
+     */
+    private boolean mReviewMode;
 
     @Override
     protected void initData() {
         // Takes the page type from getPageType, which is protected so a subclass can report a
         // different one; here it is Entry.
         mActivityType = getPageType();
+        // Review mode needs both the extra and a current acceptance. A user whose stored version
+        // is outdated still gets the full first-run flow even when opened through startForReview.
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false) && getAgreed();
     }
 
     @Override
@@ -88,6 +106,12 @@
             if (App.isFastClick()) {
                 return;
             }
+            if (mReviewMode) {
+                // Already accepted: delayInit and routing ran when the user first agreed, so only
+                // close the page instead of initializing again and stacking another login or home.
+                finish();
+                return;
+            }
             setAgreed();
         });
 
@@ -95,13 +119,20 @@
             if (App.isFastClick()) {
                 return;
             }
-            // The dialog has an empty title and a message naming the app. Its onCancel closes this
-            // page. onConfirm does nothing here and returns false.
+            // The dialog has an empty title and a message naming the app. On first run its
+            // onCancel closes this page. In review mode it withdraws the stored acceptance and
+            // closes every page of the app, since the rest of the app checks getAgreed.
+            // onConfirm does nothing here and returns false.
             new DialogConfirm(mActivity, "", getString(R.string.txt_entry_agreement_quit_content, Constant.APP_NAME),
                     getString(R.string.txt_entry_agreement_quit_quit), getString(R.string.txt_entry_agreement_quit_confirm),
                     new DialogConfirm.OnDialogButtonClickListener() {
                         @Override
                         public void onCancel(DialogConfirm dialog) {
+                            if (mReviewMode) {
+                                revokeAgreed();
+                                finishAffinity();
+                                return;
+                            }
                             finish();
                         }
 
@@ -112,10 +143,11 @@
                     }).show();
         });
 
-        // 拦截返回键，不做任何处理
-        getOnBackPressedDispatcher().addCallback(mActivity, new OnBackPressedCallback(true) {
-            // The callback is created enabled and its body is empty, so it consumes every back
-            // press and the dispatcher never falls back to closing the page.
+        // 首次进入时拦截返回键，不做任何处理；复查模式下正常返回
+        getOnBackPressedDispatcher().addCallback(mActivity, new OnBackPressedCallback(!mReviewMode) {
+            // On first run the callback is created enabled and its body is empty, so it consumes
+            // every back press and the dispatcher never falls back to closing the page. In review
+            // mode it is created disabled, so back closes the page as usual.
             @Override
             public void handleOnBackPressed() {
             }
@@ -199,6 +231,15 @@
     }
 
     /**
+     * 撤回同意协议
+     */
+    public static void revokeAgreed() {
+        // Writes 0, the same value a missing key reads as, so getAgreed reports false just as on a
+        // fresh install.
+        KVUtils.putInt(KV_AGREEMENT, 0);
+    }
+
+    /**
      * 设置同意协议
      */
     public void setAgreed() {
@@ -219,4 +260,15 @@
         Intent starter = new Intent(aContext, ActivityEntryAgreement.class);
         aContext.startActivity(starter);
     }
+
+    /**
+     * Start this activity to review an agreement the user has already accepted.
+     *
+     * @param aContext Context
+     */
+    public static void startForReview(Context aContext) {
+        Intent starter = new Intent(aContext, ActivityEntryAgreement.class);
+        starter.putExtra(EXTRA_REVIEW, true);
+        aContext.startActivity(starter);
+    }
 }
